Every request for a security-mode group whose first item is a channel preview also loads the channels' programs. A caller that only needs the previews still waits for that second load, and if it fails the caller gets an empty list even though the previews had already arrived.

Let a caller ask for the previews alone. In that case the group's items come back exactly as loaded, no programs are requested, and an empty group is simply an empty result, not a failure. Callers that ask for nothing special must keep getting what they get today.

The use case does two loads in a row. It first awaits the previews of the group through `contentGroupResource`, and then looks at `securityGroupAssets.first()`. If that item is a `ChannelBasePreview.ChannelPreview`, the whole list goes on to the program loader, and the loader's results are narrowed back to `ChannelBasePreview`. The only input today is `groupId`, so a caller has no say in whether the second load happens.

That costs something when the programs are not needed. Both loads run inside the same `runCatching`, and any failure other than cancellation becomes an empty list. The previews can therefore be in hand and still be lost because the program step throws. The caller also waits for both steps, and the narrowing can drop items from a list it wanted whole.

The choice belongs to the call, so I add a Boolean parameter `withPrograms` to `invoke`, with a default of true. The class is a dependency of both `GridViewModel` and `FilterResultViewModel`, and `DomainModule` builds it with three arguments. A constructor flag would bind the choice to the instance and would touch that construction, whereas a defaulted parameter leaves it alone. A call that passes only the id still compiles and still means the full load.

I also consider keeping one behaviour for everyone and falling back to the plain previews when the program load fails. That would rescue the list in the failure case, but it would change what existing callers receive, and a caller that never wanted programs would still wait for them. The explicit option addresses both costs and alters nothing by default.

Inside the private function, the simplest place for the decision is directly after the previews are awaited, as an early `return@runCatching securityGroupAssets`. It leaves the lambda with the list as its successful result, so a failure of the preview load itself is still handled exactly as before. Adding the flag to the `first()` condition would also work, but it would make the comment about empty lists true for only one of the two modes. With the early return, that comment keeps describing just the path below it.

Take a group that loads two channel previews, A and B. Under the present lines, calling with its id sends A and B to the program loader, and the result is whatever the loader returns, narrowed to `ChannelBasePreview`; if the loader throws, the result is an empty list. Under the new lines the same call does the same thing, because `withPrograms` is true. With `withPrograms = false` the result is the list of A and B as loaded, and the loader is never reached, so its failure cannot matter.

The empty group is the edge case to watch. Today an empty list makes `first()` throw, which ends in the empty-list fallback and is logged as an error. With `withPrograms = false` the empty list returns before `first()` is evaluated, so the result is equally empty but nothing fails. I leave the default path alone here, since its behaviour is not in question. A blank id keeps returning at once in both modes, because that check comes before the flag is used. A list that starts with another kind of preview gives the same items in either mode.

The header comment says that programs are always loaded for channel previews, so it has to mention the exception. Tests should pin down that `withPrograms = false` returns the loaded channel previews unchanged and makes no call to the program loader, even when that loader is set up to throw. They should also check that an empty group gives an empty list in this mode, that a failing preview load still gives an empty list, and that a call with only an id still goes through the program loader for channel previews.

@@ -1,8 +1,9 @@
 /*
  * Loads the previews of a security-mode content group, up to ten items from offset zero, through a
  * cache whose time-based validity comes from remote config. When the items are channel previews,
- * their programs are loaded as well; otherwise the items are returned as loaded. A blank id or any
- * failure other than cancellation yields an empty list.
+ * their programs are loaded as well, unless the caller asks for the previews alone; otherwise the
+ * items are returned as loaded. A blank id or any failure other than cancellation yields an empty
+ * list.
  */
 package com.ixdezo.tv.domain.securitymode
 
@@ -24,16 +25,32 @@
     private val getChannelProgramUseCase: GetChannelProgramUseCase
 ) {
 
-    suspend operator fun invoke(groupId: String): List<ChannelBasePreview> {
+    /**
+     * Returns the previews of the security-mode group [groupId], or an empty list when the id is
+     * blank or loading fails.
+     *
+     * @param groupId id of the content group to load.
+     * @param withPrograms whether the programs of channel previews are loaded as well. Pass false
+     * when only the previews are needed: the program loader is then not called, so it can neither
+     * delay the result nor turn it into an empty list by failing. A group that does not start with
+     * a channel preview gives the same items either way.
+     */
+    suspend operator fun invoke(
+        groupId: String,
+        withPrograms: Boolean = true
+    ): List<ChannelBasePreview> {
         // A blank id returns at once without touching the cache or the network.
         if (groupId.isBlank()) {
             return emptyList()
         } else {
-            return fetchSecurityModeContentGroupAssets(groupId)
+            return fetchSecurityModeContentGroupAssets(groupId, withPrograms)
         }
     }
 
-    private suspend fun fetchSecurityModeContentGroupAssets(groupId: String): List<ChannelBasePreview> {
+    private suspend fun fetchSecurityModeContentGroupAssets(
+        groupId: String,
+        withPrograms: Boolean
+    ): List<ChannelBasePreview> {
         // Any failure other than cancellation is logged and yields an empty list instead of propagating.
         return runCatching {
             val cachePolicy = CachePolicy(
@@ -49,6 +66,12 @@
             )
 
             val securityGroupAssets = contentGroupResource.load<List<ChannelBasePreview>>(contentGroupRequest, cachePolicy).await()
+
+            // Without programs the previews are final as loaded. Returning before the type check
+            // also means that an empty group is a plain empty result here, not a failure.
+            if (!withPrograms) {
+                return@runCatching securityGroupAssets
+            }
 
             // Only the first item's type is checked, and it decides for the whole list. An empty
             // list makes first() throw, which lands in the empty-list fallback below.
